The gift wall pager only works for the list it is built with. If the caller adds gifts so that another page is needed, the adapter reports that page but has no view for it. If gifts are removed, leftover pages stay behind, and pages already on screen keep their old gifts.

Calling refreshPages should bring the pager in line with the current list, whether it grew, shrank or was reordered. Until that call, the pager should keep showing the items it last loaded. With an unchanged list, refreshPages should do just what it does today.

The adapter keeps two ideas of how many pages there are, and they can disagree. The constructor counts pages from the list and builds that many GiftWallPageViewNew objects, once. getCount, on the other hand, runs countPages on the caller's list every time it is asked. Since the constructor stores the caller's list itself and takes no copy, any later change to that list reaches getCount at once and never reaches the page views. The class comment admits as much when it says the list should not grow after construction.

An example makes it concrete. With 20 gifts at eight per page the constructor builds three page views, and getCount answers 3. If the caller adds five gifts, the list holds 25 and getCount answers 4, while pages still holds three views. As soon as the pager asks for position 3, pages.get(3) on a list of size three throws an IndexOutOfBoundsException. ViewPager may well fail before that, because it rejects an adapter whose count changes without a call to notifyDataSetChanged.

Shrinking is just as bad, only in the other direction. If those 20 gifts drop to five, getCount answers 1 while three views remain in pages, and the loop in refreshPages still visits all three. Nothing there hands a page a new slice either: refreshPages only calls refreshAdapter on each page, and the slice is set in instantiateItem. So even a change that keeps the page count, such as a swap of two gifts on different pages, does not reach a page that is already attached.

The natural place to pick up changes is refreshPages. The outer view already holds one pagerAdapter and calls refreshPages, dispatchGift and getAllItems on it, so no caller has to learn a new name. Calling it after changing the list is also what a reader would expect to work today.

The core of my solution is a private copy, shownTabs, taken when pages are built and replaced only by refreshPages. Everything the pager asks for comes from that loaded state: getCount returns pages.size(), and instantiateItem slices shownTabs. The caller can then mutate its list in several steps, for instance clear it and fill it again, without the pager seeing a half-finished state between two layout passes.

I consider leaving getCount live and simply growing pages inside it, and I reject that. It would create views as a side effect of a getter, and the count would still change behind ViewPager's back. I also consider asking the owner to build a new adapter each time. That discards every view and probably the scroll position, which is a lot to lose when one gift is added.

Copying also settles a worry about slices. paginate probably returns a subList view, and such a view breaks once its backing list changes size. I therefore replace shownTabs with a new ArrayList on reload and never modify the existing one, so a slice that a page may still hold stays valid. I should still check that the page view does not write through the slice it receives, because such a write would now land in the copy and not in the caller's list.

Building pages has to work outside the constructor, so the loop moves into resizePages. It first drops views from the end while there are too many, then starts its loop at pages.size() and adds what is missing. On the first run pages is empty, so it creates as many views as the constructor does now. Because of this move the context must be kept in a field. The page listener then reads the listener field where it reads the constructor parameter today, and the constructor sets that field from the same argument before any page exists. pageSize is still assigned before anything counts pages.

When the list has changed, reloadPages gives new slices to the pages that need them. A page without a tag has never been through instantiateItem, so I skip it and let instantiateItem fill it as usual. A page with a tag may be attached or detached, and both kinds need the new gifts: getAllItems is used by the outer view, and it reads from the pages' own adapters, so a detached page with old items would give a wrong answer. Calling setGifts again on the same view is nothing new, since instantiateItem already does that whenever a reused page comes back.

I only refill a page whose own slice differs. Take 20 gifts with one appended, giving 21: pages 0 and 1 hold the same sixteen items as before and are left alone, page 2 goes from four items to five and gets a new slice, and the count stays 3. With 25 gifts, page 2 fills up to eight and a fourth view is created for the single gift left over. getCount then answers 4 and pages.get(3) succeeds.

The comparison is by reference, through holdsSameItems, and not with List.equals. I do not want to depend on whatever equality the models define: a new model object that happens to equal the old one still has to reach the page, since the page would otherwise go on drawing the old object. If every element is the same object in the same order, reloadPages does not run and refreshPages goes straight to its existing loop, which is the behaviour callers have now.

ViewPager has to be told about the new count, so reloadPages ends with notifyDataSetChanged. The order matters. Notification can lead ViewPager to instantiate new positions immediately, which tags them, and the refill loop would then compare a page that has no slice in the previous list. Resizing first, refilling second and notifying last avoids this. A kept and tagged page always lies within the previous count, so looking up its earlier slice is safe.

For dropped views I also need getItemPosition. The inherited version reports every item as unchanged, so an attached view whose page no longer exists could stay in the container. Answering POSITION_NONE for a view that is not in pages makes ViewPager call destroyItem for it, and that method works from the object alone, so it does not matter that the view has already left pages. Kept views never change position, so POSITION_UNCHANGED is right for them. If the dropped page is the current one, ViewPager moves to the last remaining page. The comment in destroyItem has to say that only views still in pages are reused.

A test should begin with 20 items, add five and check that getCount stays 3 until refreshPages and is 4 afterwards, with position 3 instantiating one gift. It should then go down to five items and expect a count of 1, POSITION_NONE for a removed view and the five gifts from getAllItems. Replacing one item with the list size unchanged should reach a page that is already filled, and a refresh with no change should not call setGifts at all. One thing to check outside this class is whether the outer view draws a page indicator from its own count, since that would probably need updating after a refresh as well.

@@ -1,10 +1,11 @@
 /*
- * Splits one flat list of gift items into ViewPager pages of eight items each. Every page view is
- * built once in the constructor and then reused by instantiateItem, which fills it with its slice
- * of the list. Each page forwards its callbacks to the outer listener. When an item is clicked,
- * every page clears its selection except for that model, so only one item stays selected across
- * all pages. The item list should not grow after construction, because getCount recomputes the
- * page count while the page views are never rebuilt.
+ * Splits one flat list of gift items into ViewPager pages of eight items each. A page view is
+ * built for every page of the list and then reused by instantiateItem, which fills it with its
+ * slice of the list. Each page forwards its callbacks to the outer listener. When an item is
+ * clicked, every page clears its selection except for that model, so only one item stays selected
+ * across all pages. The caller may change the item list after construction. The pager keeps showing
+ * the items it loaded last until refreshPages is called, which adds or drops page views and refills
+ * the pages whose items changed.
  */
 package com.seldato.miyujiaoyou.gift;
 
@@ -30,18 +31,36 @@
  */
 
 public class GiftWallTabPagerAdapter extends PagerAdapter {
+    private Context context;
     private GiftViewPagerLikeRecycleViewNew.ItemListener listener;
+    // The caller's own list. It can change at any time, so it is only read when pages are loaded.
     private List<CementModel<?>> tabs = new ArrayList<>();
+    // Copy of tabs that the current pages were built from. It is replaced as a whole and never
+    // modified, so slices of it stay valid.
+    private List<CementModel<?>> shownTabs;
     private int pageSize;
     private List<GiftWallPageViewNew> pages = new ArrayList<>();
 
     public GiftWallTabPagerAdapter(Context context, List<CementModel<?>> tabs, @NonNull GiftViewPagerLikeRecycleViewNew.ItemListener listener) {
+        this.context = context;
         this.listener = listener;
         this.tabs = tabs;
+        this.shownTabs = new ArrayList<>(tabs);
         // pageSize has to be set before countPages runs, because countPages reads it.
         this.pageSize = 8;
-        int count = countPages(tabs);
-        for (int i = 0; i < count; i++) {
+        resizePages();
+    }
+
+    /**
+     * Makes the number of page views match shownTabs. Surplus views are dropped from the end, and
+     * views that are kept stay at their position.
+     */
+    private void resizePages() {
+        int count = countPages(shownTabs);
+        while (pages.size() > count) {
+            pages.remove(pages.size() - 1);
+        }
+        for (int i = pages.size(); i < count; i++) {
             pages.add(new GiftWallPageViewNew(context, new GiftViewPagerLikeRecycleViewNew.ItemListener() {
                 @Override
                 public int getColumnCount() {
@@ -77,12 +96,53 @@
         }
     }
 
+    /**
+     * Brings the pages in line with the caller's list. Items that were added, removed or moved
+     * since the last load show up here. With an unchanged list only the page adapters refresh.
+     */
     public void refreshPages() {
+        if (!holdsSameItems(shownTabs, tabs)) {
+            reloadPages();
+        }
         if (!CollectionUtils.isEmpty(pages)) {
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).refreshAdapter();
             }
         }
+    }
+
+    private void reloadPages() {
+        List<CementModel<?>> previousTabs = shownTabs;
+        shownTabs = new ArrayList<>(tabs);
+        resizePages();
+        for (int i = 0; i < pages.size(); i++) {
+            GiftWallPageViewNew page = pages.get(i);
+            // A page without a tag was never filled; instantiateItem will do that.
+            if (page.getTag() == null) {
+                continue;
+            }
+            List<CementModel<?>> gifts = paginate(i, pageSize, shownTabs);
+            if (!holdsSameItems(paginate(i, pageSize, previousTabs), gifts)) {
+                page.setGifts(gifts, i);
+            }
+        }
+        // This comes last, because the pager may instantiate new pages during the call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so a replaced model counts as a change even if it equals the old one.
+     */
+    private boolean holdsSameItems(List<CementModel<?>> first, List<CementModel<?>> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dispatchGift(GiftModel model) {
@@ -95,7 +155,9 @@
 
     @Override
     public int getCount() {
-        return countPages(tabs);
+        // ViewPager does not allow the count to change without notifyDataSetChanged, so this
+        // follows the loaded pages and not the caller's list.
+        return pages.size();
     }
 
     /**
@@ -124,10 +186,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GiftWallPageViewNew page = pages.get(position);
-        // The tag records the page's position.
+        // The tag records the page's position and marks the page as filled for reloadPages.
         page.setTag(position);
         container.addView(page);
-        page.setGifts(paginate(position, pageSize, tabs),position);
+        page.setGifts(paginate(position, pageSize, shownTabs),position);
         return page;
     }
 
@@ -141,8 +203,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached; it stays in pages and is reused the next time that position
-        // is instantiated.
+        // The view is only detached. If it is still in pages, it is reused the next time that
+        // position is instantiated; a view dropped by resizePages is not used again.
         container.removeView((View) object);
     }
 
@@ -164,4 +226,10 @@
         // Pages are returned as their own keys, so identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Kept pages never move. A page that was dropped has to be removed by the pager.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
